The awaiting-review list and the add-to-cart action both break on replies that are slightly off. If `code` is missing, is a string, or is a long, the unboxing cast throws inside the response callback. For the cart, that leaves the loading dialog open for good. A `data` string that is not a page object, or an unreadable `total` or `records`, also throws before the view hears anything.

Every reply should end in a proper outcome. When the server refuses, the user should see its message, on the list too. A missing message should fall back to the usual network text instead of "null".

Both requests read the reply's `code` with `(int)object.get("code")`. That is an unboxing cast from `Object`, so it only works when fastjson hands back an `Integer`. A missing field gives a NullPointerException. A string `"0"` or a `Long` gives a ClassCastException. Either way the exception leaves the `on(HttpResult)` callback without any result being delivered. What okhttps does with an exception thrown from a response callback still has to be checked: it is probably swallowed or it crashes. Neither is acceptable.

In `getOrderAll` the cast is not the only risk. `JSONObject.parseObject(data)` throws fastjson's JSONException when `data` holds an array or malformed text. It returns null for the text `null`, and the next line would then dereference it. `getIntValue("total")` and `parseArray` of `records` can also throw when those fields have the wrong shape. The class comment promises that the list fetch reports every outcome through `orderAllCallback`, but none of these paths keeps that promise. The list fragment is left waiting.

In `addToShoppingCart` the same cast is worse. `showLoadingDialog(null)` runs before the request. The only things that close that dialog are the fail dialog, `hideLoadingDialog` on a refusal, or the success dialog. A throwing cast reaches none of them, so the user stares at a spinner.

There is also a messaging gap. For the list, any nonzero code becomes "网络异常,请稍后再试" and the server's `msg` is thrown away. The server may be explaining something specific, such as a session problem or a rejected state value, and the user is told their network is at fault. The cart path does pass `msg` on, but `msg+""` turns a missing message into the literal text "null" in a toast.

I want one small, shared way to read a reply, so both requests behave the same. A static `readCode` returns the code as an `Integer` when the field is a `Number` and null otherwise. Any width of number then works, and anything else is a plain refusal instead of an exception. A static `replyMessage` returns the server's `msg` when it is non-empty and the generic network text otherwise. The two repeated literals become constants, so the generic text cannot drift between the eight places that use it.

For the list, the non-empty-body handling moves into a private `handleOrderPage(activity, res)`. The early checks become guard returns instead of a large `if` with an `else`. A small `orderAllFail(msg)` wraps the `orderAllCallback(false, msg, 0, null)` shape that recurs everywhere. The outcomes that already work keep their arguments. An empty body still gives success, "暂无待评价订单~", 0 and null. A zero total still gives the same tuple with a null list rather than an empty one. The success dialog still appears only when rows come back. A null `parseReply` result or empty `data` still gives the generic failure.

I considered wrapping the whole response callback in a try/catch for RuntimeException. I rejected it because the view callback and the activity dialogs would then sit inside the try. An exception thrown by the fragment's own `orderAllCallback` would be caught and the view called a second time with a failure. Instead the try covers only the parsing: `parseObject`, `getIntValue("total")` and `parseArray` of `records`. The results land in locals, and the callbacks run after the try. The code no longer needs catching, because `readCode` cannot throw.

Which exceptions to catch needs care. fastjson wraps most shape problems in JSONException. A `total` that is a non-numeric string may come out of its cast helpers as a NumberFormatException, so I catch both with a multi-catch. A null page from `parseObject` is checked after the try, not thrown inside it, and is reported as the generic failure. When the total is zero, `records` is not parsed at all, as today, so a missing records array on an empty page stays harmless.

I also looked at making the cart's failures reach the view through `addShoppingCartCallback(false, ...)`. The meaning of its third argument cannot be read from here, and the class comment deliberately says the view hears only of success. So the cart keeps reporting failures on the activity. It just reaches one of its dialog-closing paths in every case now. An unreadable code joins the refusal branch: hide the dialog, then toast.

Take a list reply of `{"code":401,"msg":"token expired"}`. Today the view receives `(false, "网络异常,请稍后再试", 0, null)`. Afterwards it receives `(false, "token expired", 0, null)`. The same reply with no `msg` still yields the generic text. A list reply of `{"code":"0","data":"..."}` today throws a ClassCastException and the view never hears back. Afterwards `readCode` returns null and the view gets a failure with the reply's message, or the generic text. `{"code":0,"data":"[]"}` today throws from `parseObject`; afterwards it is `(false, "网络异常,请稍后再试", 0, null)`.

For the cart, `{"code":500}` today hides the dialog and toasts "null". Afterwards it hides the dialog and toasts "网络异常,请稍后再试". `{"code":0,"msg":"ok"}` still shows the success dialog and calls `addShoppingCartCallback(true, "", true, specUuid)` unchanged. A `code` of `0L` from a long-typed parse would today throw; now it succeeds like any other zero.

The constructor and the interface methods keep their signatures. `subscribe` and `unSubscribe` stay empty, so the fragment that builds the presenter with `new MyOrderCommentPresenter(this)` compiles and behaves as before on every reply that already worked. The comments that describe the code cast, the dropped server message and the "null" toast become false and must be rewritten. The class comment gains a sentence on refusals and unreadable replies. The new import is only `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Tests should pin down the code readings: a numeric code of each width, a string code, a missing code and a nonzero code with and without `msg`. The last two decide between the server text and the generic text. They should check that a `data` holding an array, the text `null`, a non-numeric `total` or a malformed `records` each give exactly one failure callback. They should check that an empty body and a zero total still give success with a null list, and that the success dialog shows only with rows. For the cart, each refusal and each unreadable code should hide the dialog and toast a non-"null" message.

@@ -4,10 +4,12 @@
  * constructor. Each method queues an asynchronous okhttps request and returns at once; the outcome
  * arrives later in the response or exception callback. The list fetch reports every outcome
  * through orderAllCallback. The cart call shows failures on the activity and calls the view only
- * on success.
+ * on success. A refusal shows the server's msg when the reply carries one, and a reply whose code
+ * or page cannot be read is reported as a failure instead of escaping the callback.
  */
 package com.lanvinor.mall.contract;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OnCallback;
@@ -20,6 +22,12 @@
 
 public class MyOrderCommentPresenter implements MyOrderCommentContract.IOrderCommentPresenter {
 
+    /** Shown whenever a request fails without a usable message from the server. */
+    private static final String MSG_NETWORK_ERROR = "网络异常,请稍后再试";
+
+    /** Shown when the awaiting-review list has no rows. */
+    private static final String MSG_NO_ORDER = "暂无待评价订单~";
+
     /**
      * Assigned once in the constructor and never reassigned here; every list result and the cart
      * success go to this view.
@@ -41,62 +49,23 @@
                         // A missing result or body gets the same generic network-error message as
                         // an IOException.
                         if(result==null||result.getBody()==null){
-                            mView.orderAllCallback(false,"网络异常,请稍后再试",0,null);
-                            return;
-                        }
-                            String res = result.getBody().toString();
-
-                            // An empty body is not treated as an error: the view gets success, the
-                            // empty-list message, total 0 and a null list.
-                            if(res!=null&&!res.isEmpty()){
-
-                                JSONObject object = HTTPHelper.parseReply(res);
-                                if(object==null){
-                                    mView.orderAllCallback(false,"网络异常,请稍后再试",0,null);
-                                    return;
-                                }
-                                // The cast unboxes the code field. Any nonzero code gets the
-                                // generic network message, and the server's msg is dropped.
-                                int code = (int)object.get("code");
-                                if(code!=0){
-                                    mView.orderAllCallback(false,"网络异常,请稍后再试",0,null);
-                                    return;
-                                }
-                                String data = object.getString("data");
-                                if(data==null||data.isEmpty()){
-                                    mView.orderAllCallback(false,"网络异常,请稍后再试",0,null);
-                                    return;
-                                }
-                                // The data string holds the page object, which carries a total
-                                // count and a records array.
-                                JSONObject object1 = JSONObject.parseObject(data);
-
-                                int total = object1.getIntValue("total");
-                                // A zero total returns before records are parsed, so the view
-                                // receives a null list rather than an empty one and must handle
-                                // null.
-                                if(total==0){
-                                    mView.orderAllCallback(true,"暂无待评价订单~",0,null);
-                                    return;
-                                }
-                                List<OrderAllResponseModel> orderList = JSONObject.parseArray(object1.getString("records"), OrderAllResponseModel.class);
-                                // The success dialog appears only on this path, when there are
-                                // rows; the other outcomes leave the activity's dialogs untouched.
-                                activity.showLoadingSuccessDialog("请求成功");
-                                mView.orderAllCallback(true,"",total,orderList);
-
-                            }
-                            else{
-                                mView.orderAllCallback(true,"暂无待评价订单~",0,null);
-                            }
-
-
+                            orderAllFail(MSG_NETWORK_ERROR);
+                            return;
+                        }
+                        String res = result.getBody().toString();
+                        // An empty body is not treated as an error: the view gets success, the
+                        // empty-list message, total 0 and a null list.
+                        if(res==null||res.isEmpty()){
+                            mView.orderAllCallback(true,MSG_NO_ORDER,0,null);
+                            return;
+                        }
+                        handleOrderPage(activity,res);
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-                        mView.orderAllCallback(false,"网络异常,请稍后再试",0,null);
+                        orderAllFail(MSG_NETWORK_ERROR);
                     }
                 }).get();
 
@@ -112,22 +81,21 @@
                     @Override
                     public void on(HttpResult result) {
                         if(result==null||result.getBody()==null){
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            activity.showLoadingFailDialog(MSG_NETWORK_ERROR);
                             return;
                         }
                         JSONObject object = HTTPHelper.parseReply(result.getBody().toString());
                         if(object==null){
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        int code = (int)object.get("code");
-                        String msg = object.getString("msg");
-                        // A refusal from the server hides the dialog and toasts the server's msg.
-                        // Appending "" turns a missing msg into the text "null".
-                        if(code!=0){
+                            activity.showLoadingFailDialog(MSG_NETWORK_ERROR);
+                            return;
+                        }
+                        // A refusal from the server, or a code that cannot be read, hides the
+                        // dialog and toasts the server's msg, or the generic network message
+                        // when the reply carries none.
+                        Integer code = readCode(object);
+                        if(code==null||code!=0){
                             activity.hideLoadingDialog();
-                            activity.showToast(msg+"");
-
+                            activity.showToast(replyMessage(object));
                             return;
                         }
                         activity.showLoadingSuccessDialog("请求成功");
@@ -139,10 +107,91 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        activity.showLoadingFailDialog(MSG_NETWORK_ERROR);
                     }
                 }).post();//向指定URL发起一个POST请求
 
+    }
+
+    /**
+     * Reads one non-empty order page reply and reports it to the view. Every path ends in exactly
+     * one orderAllCallback, including replies whose code, data or records cannot be read.
+     */
+    private void handleOrderPage(BaseActivity activity, String res) {
+        JSONObject object = HTTPHelper.parseReply(res);
+        if(object==null){
+            orderAllFail(MSG_NETWORK_ERROR);
+            return;
+        }
+        // A nonzero or unreadable code is a refusal; the server's msg is passed on when it has
+        // one, otherwise the generic network message is used.
+        Integer code = readCode(object);
+        if(code==null||code!=0){
+            orderAllFail(replyMessage(object));
+            return;
+        }
+        String data = object.getString("data");
+        if(data==null||data.isEmpty()){
+            orderAllFail(MSG_NETWORK_ERROR);
+            return;
+        }
+        // The data string holds the page object, which carries a total count and a records
+        // array. Only the parsing is guarded, so a view callback that throws is never followed
+        // by a second callback.
+        JSONObject page;
+        int total;
+        List<OrderAllResponseModel> orderList = null;
+        try {
+            page = JSONObject.parseObject(data);
+            total = page==null?0:page.getIntValue("total");
+            if(total!=0){
+                orderList = JSONObject.parseArray(page.getString("records"), OrderAllResponseModel.class);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            orderAllFail(MSG_NETWORK_ERROR);
+            return;
+        }
+        if(page==null){
+            orderAllFail(MSG_NETWORK_ERROR);
+            return;
+        }
+        // A zero total skips the records, so the view receives a null list rather than an empty
+        // one and must handle null.
+        if(total==0){
+            mView.orderAllCallback(true,MSG_NO_ORDER,0,null);
+            return;
+        }
+        // The success dialog appears only on this path, when there are rows; the other outcomes
+        // leave the activity's dialogs untouched.
+        activity.showLoadingSuccessDialog("请求成功");
+        mView.orderAllCallback(true,"",total,orderList);
+    }
+
+    private void orderAllFail(String msg) {
+        mView.orderAllCallback(false,msg,0,null);
+    }
+
+    /**
+     * Returns the reply's code as an int, or null when the field is missing or not a number, so
+     * that an odd reply is treated as a refusal instead of failing an unboxing cast.
+     */
+    private static Integer readCode(JSONObject object) {
+        Object code = object.get("code");
+        if(code instanceof Number){
+            return ((Number) code).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's msg, or the generic network message when the reply carries none.
+     */
+    private static String replyMessage(JSONObject object) {
+        String msg = object.getString("msg");
+        if(msg==null||msg.isEmpty()){
+            return MSG_NETWORK_ERROR;
+        }
+        return msg;
     }
 
     /**
